The field list adapter in the template editor changes the shared list of string data fields directly: typed edits, moves up and down, and deletions. It never tells the screen that hosts it that anything happened. The editor therefore cannot refresh a preview, mark the template as modified, or react to a removed field without polling the list. I want an optional way for the host to be told about each real user change: which field's content changed, which field moved and where to, and which field was removed. Merely showing rows must not count as a change.

The adapter gets its list from the caller and changes that same list in place. The text watcher writes s.toString() into m_fieldContent of the field at the row's tagged position. The move-up handler swaps the entry with the previous one and the move-down handler swaps it with the next one. The delete handler removes the entry, and if the tag is out of range it removes the last entry instead. Each structural change ends with notifyDataSetChanged, which only tells the ListView to rebind. Nothing tells the activity that built the adapter. The editor creates the adapter with just the context and its dataFields list, so once the adapter is attached it has no hook left.

The gap is therefore in what the adapter reports, not in how it edits. The host shares the list, so it could compare snapshots, but it has no moment at which to do so. A DataSetObserver registered on the adapter would fire on moves and deletes, because those call notifyDataSetChanged. It would never fire for typed text, and it would not say what changed. I want one optional listener, owned by this adapter, with a callback for each of the three kinds of change the rows allow.

I will add a nested public interface, OnDataFieldsChangedListener, with three methods. onFieldContentChanged(int position, EPLStringDataField field) covers edits. onFieldMoved(int fromPosition, int toPosition) covers swaps. onFieldRemoved(int position, EPLStringDataField field) covers deletion. The removed field is passed along because once it is gone from the list the host can no longer look it up. A private field m_changedListener, null by default, holds the listener. A public setter, setOnDataFieldsChangedListener, sits after the constructor. The constructor signature does not change, so the editor's existing construction still compiles. With no listener set, every handler behaves as it does today.

The hard part is the text watcher. getView sets the tag and then calls editTextFieldContent.setText(data.m_fieldContent). The existing comment notes that this setText fires the watcher, which is why the tag is set first. If I reported from onTextChanged unconditionally, every bind would report a content change: every scroll, and every rebind after notifyDataSetChanged. A move would then produce a flood of false edit reports for rows whose text did not change.

So I compare before writing. I take newContent = s.toString() and check contentChanged = !newContent.equals(field.m_fieldContent). Then I store newContent as today and call the listener only when contentChanged is true. During a bind, the text set is the field's own content, so the comparison finds them equal and nothing is reported. One case does report: a field whose m_fieldContent is null. setText shows it as an empty string, the watcher sees "", and "".equals(null) is false. The adapter then stores "" over the null, just as it does today, and the host hears about it once. That field really did change from null to "", so reporting it is correct rather than noise. Calling equals on newContent, which is never null, also avoids a null dereference.

There is a subtle case after a move. Take the list A, B, C and tap move-up on the row tagged 2. The list becomes A, C, B and notifyDataSetChanged runs. When the rows rebind, row 1 is tagged 1 before setText("C") runs. The watcher then compares "C" with the content of m_dataFields.get(1), which is now C, so nothing is reported. The only callback from that tap is onFieldMoved(2, 1), made right after notifyDataSetChanged in the move-up handler. Moving down from index 0 in the same list gives B, A, C and onFieldMoved(0, 1). A tap that the guards reject, such as move-up at index 0 or move-down on the last index, changes nothing and reports nothing, because the callback sits inside the same if block as the swap.

Typing follows the same rule. If the field at position 0 holds "1" and the user types "2", onTextChanged receives "12". The comparison against "1" finds a difference, "12" is stored, and onFieldContentChanged(0, field) fires with that field, whose m_fieldContent is now "12". Each keystroke reports once, as the watcher already runs once per keystroke.

For deletion I want the callback to name the entry that actually went, including in the fallback path. The handler already replaces a tag outside the list with size() - 1, and I keep that. Instead of discarding the result of m_dataFields.remove(position), I keep the returned element as removedField. After notifyDataSetChanged I call onFieldRemoved(position, removedField) with the position as adjusted. For a three-entry list and a stale tag of 5, that means removing index 2 and reporting position 2. With an empty list the position becomes -1, the second check skips the removal, and nothing is reported, as before.

In every handler the callback comes after the list change and after notifyDataSetChanged. The host therefore sees the list in its new state when it reads it from inside the callback. In the text watcher there is no notifyDataSetChanged, so the callback simply follows the write. The listener is read at the moment the handler runs, not captured when the row is inflated. Setting or replacing it after rows exist therefore takes effect on those rows too, which matters because the listeners are attached only once per inflated row.

I considered reporting from afterTextChanged instead. It carries the same bind-time problem and no better data, and onTextChanged is already where the write happens, so the check belongs there. I also considered a single generic onDataFieldsChanged() with no arguments. That is simpler, but the host would then have to diff the list to learn what happened, which is the very gap being closed. Three specific callbacks cost little more.

The callers do not change: the one construction site passes the same two arguments and gets an adapter that behaves identically until a listener is set. The nested interface and the setter are new names, and nothing existing is renamed.

A test should pin down several behaviours. Binding rows through getView produces no onFieldContentChanged calls. Changing the text of a bound EditText produces exactly one call, with the row's position and the updated content. Move-up at index 2 of a three-item list yields one onFieldMoved(2, 1) and the list in the order A, C, B. Move-up at index 0 and move-down at the last index yield no callbacks. Delete with a stale tag reports the last index together with the element that was removed. Without a listener, all of these actions still change the list exactly as they do today.

@@ -32,9 +32,44 @@
      */
     private List<EPLStringDataField> m_dataFields = null;
 
+    /**
+     * Receives the changes the user makes through this adapter, so the hosting screen can react
+     * to them (for example refresh a preview or mark the template as modified). Each callback
+     * runs after the list has been updated.
+     */
+    public interface OnDataFieldsChangedListener {
+        /**
+         * The content of the field at position was edited; binding a row does not count.
+         */
+        void onFieldContentChanged(int position, EPLStringDataField field);
+
+        /**
+         * The field now at toPosition was moved there from fromPosition.
+         */
+        void onFieldMoved(int fromPosition, int toPosition);
+
+        /**
+         * The given field, which stood at position, was removed from the list.
+         */
+        void onFieldRemoved(int position, EPLStringDataField field);
+    }
+
+    /**
+     * Optional; when null the adapter only edits the list.
+     */
+    private OnDataFieldsChangedListener m_changedListener = null;
+
     public EPLStringDataFieldListAdapterV1(Context context, List<EPLStringDataField> dataFields) {
         this.context = context;
         this.m_dataFields = dataFields;
+    }
+
+    /**
+     * Sets the listener told about edits, moves and deletions; pass null to stop reporting.
+     * Rows that already exist use the new listener too.
+     */
+    public void setOnDataFieldsChangedListener(OnDataFieldsChangedListener listener) {
+        this.m_changedListener = listener;
     }
 
     @Override
@@ -88,7 +123,14 @@
                     int position = (int) finalConvertView.getTag();
                     if (position >= 0 && position < m_dataFields.size()) {
                         EPLStringDataField field = m_dataFields.get(position);
-                        field.m_fieldContent = s.toString();
+                        String newContent = s.toString();
+                        // setText in getView also lands here when a row is bound; only a real
+                        // difference from the stored content is reported to the listener.
+                        boolean contentChanged = !newContent.equals(field.m_fieldContent);
+                        field.m_fieldContent = newContent;
+                        if (contentChanged && m_changedListener != null) {
+                            m_changedListener.onFieldContentChanged(position, field);
+                        }
                     }
                 }
 
@@ -121,6 +163,9 @@
                         m_dataFields.set(position-1, currentField);
 
                         notifyDataSetChanged();
+                        if (m_changedListener != null) {
+                            m_changedListener.onFieldMoved(position, position-1);
+                        }
                     }
                 }
             });
@@ -138,6 +183,9 @@
                         m_dataFields.set(position+1, currentField);
 
                         notifyDataSetChanged();
+                        if (m_changedListener != null) {
+                            m_changedListener.onFieldMoved(position, position+1);
+                        }
                     }
                 }
             });
@@ -152,8 +200,13 @@
                         position = m_dataFields.size() - 1;
                     }
                     if (position >= 0 && position < m_dataFields.size()) {
-                        m_dataFields.remove(position);
+                        // The listener is given the position actually removed, including the
+                        // fallback above, together with the entry that was taken out.
+                        EPLStringDataField removedField = m_dataFields.remove(position);
                         notifyDataSetChanged();
+                        if (m_changedListener != null) {
+                            m_changedListener.onFieldRemoved(position, removedField);
+                        }
                     }
                 }
             });
